The old backup details hold a list of modules, each with an item count, a size and a compatibility flag, but give no answer for the packet as a whole. Every screen has to add the modules up itself, and because a module's size is an int, that sum overflows easily and a single module above Integer.MAX_VALUE cannot be held at all. The payload should report total and compatible-only module counts, item counts and sizes, plus the names of incompatible modules, correctly for large backups. Existing int size reads must keep working, giving Integer.MAX_VALUE for anything larger.

The payload here is a plain holder. It carries fullPacketModuleList, and each entry has a moduleName, an itemCount, a moduleSize and a compatible flag. The header comment says outright that there is no logic beyond accessors and toString output. So the questions a restore screen naturally asks, how much is in this backup and how much of it can come back, have no answer in the bean, and whoever asks must walk the list.

The walk is short, but it has a trap in it. getModuleSize returns an int, so the obvious running total is an int too, and nothing warns the person writing it. The field's own comment admits the other half of the problem: sizes above Integer.MAX_VALUE cannot be represented. A total that is safe to trust therefore needs both a wider accumulator and a wider source value, which is why I treat the summary and the size type as one job.

Take a packet with a photo module of 120 items and size 1800000000, a video module of 40 items and size 900000000, both compatible, and an incompatible notes module of 15 items and size 50000. Today each size fits on its own, yet adding the first two getModuleSize results in an int gives -1594967296. With the summary, the compatible side reads 2 modules, 160 items and 2700000000, the totals read 3 modules, 175 items and 2700050000, and the incompatible names hold just notes.

The second example is one module whose size is 3000000000. Today the field and the setter are both int, so that number has no place to go: a strict deserializer probably rejects it, and a plain narrowing cast would turn it into -1294967296. After the change the field is a long and keeps 3000000000. exactModuleSize returns it unchanged, while getModuleSize returns 2147483647.

I keep getModuleSize as an int on purpose. Widening its return type would be the tidier signature, but any caller that assigns the result to an int would stop compiling, and I would rather not force that on the rest of the program. For every size that fits an int the result is the same as now. Outside that range I clamp to the nearest int, because a too-small but positive figure does far less harm in a size label than a negative one.

The setter is a different case. An int argument widens to long by itself, so changing the parameter of setModuleSize is compatible for ordinary source callers. I prefer that to a second overload, since two setters for one property can confuse a deserializer that works through setters. Code that looks the method up reflectively with an int parameter would break, but that is unlikely for a response bean.

The names of the new methods need some thought too. This object is filled from a response, and it is probably mapped by a JSON library. Some mappers work from fields and some from getters. If I called the summary method getSummary, a getter-based mapper could write a new property into any serialized form. summarizeModules and exactModuleSize avoid the prefix, so neither looks like a property. The moduleSize field keeps its name, so the key it maps to stays the same.

For the same reason I do not store the summary in a field of DataBean. A field-based mapper would pick it up, and a stored result would go stale as soon as someone calls setFullPacketModuleList or modifies the list. Computing it on each call costs one pass over what is surely a short list, and it always reflects the list as it stands at that moment.

The alternative is to put the sums in the restore screen. RestoreActivity already loops over the modules and has its own isOldModuleUnsupported check on each bean. But totals over the list depend only on what the payload holds, and the overflow hazard comes from the payload's own type, so the payload is the right owner. The screen can go on looping as it does; nothing about its calls has to change.

That check does raise a question of meaning. The summary splits by the compatible flag and nothing else, whereas the screen may apply further rules of its own. I do not want the bean to guess at those, so the comment on PacketSummary says the split follows the flag alone. Whether the two always agree still has to be checked before a screen replaces its own decision with the summary's. A flag that was never set reads false, so such a module lands on the incompatible side, which is the cautious reading.

Absent data needs a defined result. The list is null until something sets it, so summarizeModules returns a summary of zeros and an empty name list in that case, which spares the caller one more branch. A null element inside the list is skipped, since a lenient parser can produce one from a stray comma. An incompatible module without a name still adds a null entry to the names, because the total module count is the compatible count plus the size of that list, and dropping it would make the count wrong.

Item counts get the same treatment as sizes. Each itemCount stays an int, since one module with more than two billion items is not realistic, but the sums are long so that I do not rebuild the same trap one level up. I add the values exactly as reported and do not correct a negative number, because hiding a bad response inside a total would make it harder to notice.

PacketSummary is a nested class with a private constructor, so only code inside OldBackupDetails can build one, and callers see getters only. The list of names goes out through Collections.unmodifiableList, because the module count depends on it. Two comments have to move with the code: the header's claim that there is no logic, and the field comment about the int limit, both of which become false. The module's toString prints the moduleSize field directly, so it shows the full figure for a large module and the same text as now for the rest.

Tests should pin the three-module packet above, including the exact long totals, and the 3000000000 module read through both accessors. Integer.MAX_VALUE itself should come back from getModuleSize untouched, and the value one above it should come back as Integer.MAX_VALUE. I also want cases for a null list, an empty list, a null element and an unnamed incompatible module, and one that replaces the list between two calls and expects the second summary to follow. Parsing a sample response with a large moduleSize through the real mapper is worth doing as well, since that is where the wider field matters first.

@@ -1,11 +1,14 @@
 /*
  * Response bean for the older backup-details call. It adds one DataBean payload to whatever
  * BaseResponse carries. The payload holds a device serial and version, an error code and message,
- * and a list of per-module entries, each with a name, item count, size and compatibility flag. No
- * logic is here beyond accessors and toString output for logging.
+ * and a list of per-module entries, each with a name, item count, size and compatibility flag.
+ * Beyond accessors and toString output for logging, the payload can add its modules up into a
+ * PacketSummary, split by the compatibility flag.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OldBackupDetails extends BaseResponse {
@@ -78,6 +81,23 @@
 
         public void setFullPacketModuleList(List<FullPacketModuleListBean> fullPacketModuleList) {
             this.fullPacketModuleList = fullPacketModuleList;
+        }
+
+        /**
+         * Adds up the modules in the list as it stands now. Nothing is kept between calls, and the
+         * name has no "get" prefix so that a serializer working from getters does not take the
+         * summary for a field of the payload. An absent list gives an empty summary.
+         */
+        public PacketSummary summarizeModules() {
+            PacketSummary summary = new PacketSummary();
+            if (fullPacketModuleList != null) {
+                for (FullPacketModuleListBean module : fullPacketModuleList) {
+                    if (module != null) {
+                        summary.add(module);
+                    }
+                }
+            }
+            return summary;
         }
 
         @Override
@@ -105,9 +125,10 @@
             private int itemCount;
             private String moduleName;
             /**
-             * Held as an int, so sizes above Integer.MAX_VALUE cannot be represented here.
-             */
-            private int moduleSize;
+             * Held as a long, since one module may exceed Integer.MAX_VALUE. getModuleSize narrows
+             * it to an int, exactModuleSize does not.
+             */
+            private long moduleSize;
 
             public int getItemCount() {
                 return itemCount;
@@ -117,7 +138,18 @@
                 return moduleName;
             }
 
+            /**
+             * The size as an int. A size outside the int range comes back as the nearest int, so
+             * totals should be built from exactModuleSize instead.
+             */
             public int getModuleSize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moduleSize));
+            }
+
+            /**
+             * The size as it was set, without narrowing.
+             */
+            public long exactModuleSize() {
                 return moduleSize;
             }
 
@@ -137,7 +169,7 @@
                 this.moduleName = moduleName;
             }
 
-            public void setModuleSize(int moduleSize) {
+            public void setModuleSize(long moduleSize) {
                 this.moduleSize = moduleSize;
             }
 
@@ -151,6 +183,67 @@
                         '}';
             }
         }
+
+        /**
+         * Totals over the modules of one packet, as summarizeModules found them. The split follows
+         * the compatible flag alone, so a module whose flag was never set counts as incompatible.
+         */
+        public static final class PacketSummary {
+
+            private int compatibleModuleCount;
+            private long compatibleItemCount;
+            private long compatibleSize;
+            private long totalItemCount;
+            private long totalSize;
+            private final List<String> incompatibleModuleNames = new ArrayList<>();
+
+            private PacketSummary() {
+            }
+
+            private void add(FullPacketModuleListBean module) {
+                totalItemCount += module.getItemCount();
+                totalSize += module.exactModuleSize();
+                if (module.isCompatible()) {
+                    compatibleModuleCount++;
+                    compatibleItemCount += module.getItemCount();
+                    compatibleSize += module.exactModuleSize();
+                } else {
+                    incompatibleModuleNames.add(module.getModuleName());
+                }
+            }
+
+            public int getCompatibleModuleCount() {
+                return compatibleModuleCount;
+            }
+
+            public long getCompatibleItemCount() {
+                return compatibleItemCount;
+            }
+
+            public long getCompatibleSize() {
+                return compatibleSize;
+            }
+
+            public int getTotalModuleCount() {
+                return compatibleModuleCount + incompatibleModuleNames.size();
+            }
+
+            public long getTotalItemCount() {
+                return totalItemCount;
+            }
+
+            public long getTotalSize() {
+                return totalSize;
+            }
+
+            /**
+             * One entry per incompatible module, in list order and read-only. An entry is null when
+             * the module came without a name.
+             */
+            public List<String> getIncompatibleModuleNames() {
+                return Collections.unmodifiableList(incompatibleModuleNames);
+            }
+        }
     }
 
     @Override
